The checks on refused profile input are too thin. Only a nickname of three spaces is tried, never an empty one, and nothing shows that a user can correct a refused nickname on the same screen and save it. The checks that no update was sent, and that a screen stayed open, run immediately, so a request or a close that comes slightly late passes unnoticed. The profession screen is never checked for staying open at all. Cover these cases, and make each "nothing happened" check allow for late arrivals. Every existing check must be kept.

The test aBlankNicknameOrProfessionIsNotSent covers two screens in one method. It types three spaces into the nickname field, presses ok and compares the latest toast with 昵称不能为空. It then opens the profession screen, presses ok with nothing chosen and compares the toast with 职业信息不能为空. Only at the very end does it assert that no update was recorded and that the nickname screen is not finishing.

The first gap is the input itself. An empty field is the most ordinary invalid nickname, and the test never tries it. A screen that refused "   " but let "" through would pass today. I want "", " " and "   " each refused. All three values can go through one open screen in a loop, with the value in the assertion message so that a failure says which input got through.

The loop needs one precaution. getTextOfLatestToast returns the last toast, whichever press produced it. If "" is refused and " " is silently accepted, the toast from the first press would still satisfy the second comparison. Calling ShadowToast.reset before each value makes every press produce its own toast, because with the record cleared a missing toast no longer equals 昵称不能为空.

The second gap is timing. The until helper pumps the looper and sleeps because results arrive asynchronously, and a positive check can stop as soon as its condition holds. A negative check has no such moment. If a screen showed the toast and also sent the update, and the request reached the server 20 ms later, the present isEmpty assertion would probably have run already and the test would pass. With a wait of 500 ms before the assertion, that request is recorded in time and the test fails, as it should.

I considered expressing the wait through until, with a condition that becomes true after some time. That would bend a helper whose job is to fail when its condition does not come true within 8000 ms. A separate settle that simply keeps the looper moving for a fixed stretch is clearer. Both need the same step of 50 ms simulated time and 5 ms sleep, so I move that step into pump and let both loops call it. The deadline and the failure message in until stay as they are.

The length of the wait is a compromise. It cannot prove that nothing will ever arrive, but 500 ms is generous for a request to a local stand-in server and adds little to a run, since only three tests use it. It has to be real time, because the requests probably travel on other threads that simulated looper time does not move forward. A slow machine can only make the negative check miss a late request, so the wait does not make a correct screen fail.

The third gap is what happens after a refusal. A screen that disabled its ok item or kept some "busy" state after refusing a blank name would strand the user, and no present assertion would notice. A new test types "   ", sees the toast, types "阿明" on the same screen and presses ok again. It expects the saved name to be 阿明 and the screen to close. Since saved reads the single recorded update, a blank update recorded ahead of the good one fails this test too.

With that in place the combined method is better split. The nickname and profession parts share nothing but the final assertion, and a failure in the first hides the second. The nickname half keeps its toast, no-update and still-open checks. The profession half keeps its own toast and no-update checks, and gains the assertion that its screen is not finishing, which today is made only for the nickname and emotion screens. I do not add a test that saves a chosen profession, because the name of its field in the update body would still have to be checked first.

The server-side refusal in aRefusedSaveKeepsTheScreenOpenWithTheMessage has the same timing weakness. It waits for the toast 含有敏感词 and then immediately asserts that the emotion screen is not finishing. A screen that showed the message and finished in a later looper task would pass today. Settling before that assertion catches it, and the same wait lets me assert that exactly one update was sent, so an automatic resend after the refusal is caught as well.

The comment at the top of the file explains how asynchronous results are awaited, so it should also say how the absence of a result is checked. Otherwise the next person to write a negative check would probably copy the immediate form. The imports need no change, since ShadowToast, Looper and TimeUnit are all in use already.

@@ -5,7 +5,8 @@
  * reply, and a test may replace a reply with server.put before opening a screen. Screens are
  * driven by view clicks and toolbar menu actions. Each asynchronous result is awaited with until,
  * which pumps the main looper until a condition holds or eight seconds pass, and saved() then
- * reads the single recorded update body.
+ * reads the single recorded update body. A check that something did not happen runs after settle,
+ * which keeps the main looper moving for half a second so that a late request or finish is seen.
  */
 package com.fenlatro.simul.view.main.profile
 
@@ -70,9 +71,23 @@
         val deadline = System.currentTimeMillis() + 8000
         while (!condition()) {
             assertTrue("waited for $what", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            pump()
         }
+    }
+
+    /** One pass: 50 ms of simulated time on the main looper, then 5 ms of real time. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
+    }
+
+    /**
+     * Pumps for 500 ms of real time whatever happens. Call it before asserting that no request was
+     * sent or that a screen is still open, since either could otherwise change just afterwards.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) pump()
     }
 
     /**
@@ -132,13 +147,36 @@
     }
 
     @Test
-    fun aBlankNicknameOrProfessionIsNotSent() {
-        // Three spaces count as blank and are refused with a toast.
+    fun anEmptyOrBlankNicknameIsNotSent() {
+        val nickname = open(NicknameActivity::class.java)
+        for (text in listOf("", " ", "   ")) {
+            // Forget the previous toast, so that each value has to be refused with its own.
+            ShadowToast.reset()
+            nickname.findViewById<EditText>(R.id.nickname_edit).setText(text)
+            nickname.menu(R.id.menu_ok)
+            assertEquals("for \"$text\"", "昵称不能为空", ShadowToast.getTextOfLatestToast())
+        }
+        settle()
+        assertTrue(server.requests("POST", "simulv2/personal/profile").isEmpty())
+        assertFalse(nickname.isFinishing)
+    }
+
+    @Test
+    fun aRefusedNicknameCanBeCorrectedAndSaved() {
         val nickname = open(NicknameActivity::class.java)
         nickname.findViewById<EditText>(R.id.nickname_edit).setText("   ")
         nickname.menu(R.id.menu_ok)
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
 
+        // The same screen accepts a real name afterwards, and that is the only update sent.
+        nickname.findViewById<EditText>(R.id.nickname_edit).setText("阿明")
+        nickname.menu(R.id.menu_ok)
+        assertEquals("阿明", saved().getString("name"))
+        until("the screen to close") { nickname.isFinishing }
+    }
+
+    @Test
+    fun aMissingProfessionIsNotSent() {
         // The profession choices come from this POST as a bare JSON array, and two entries should
         // give two radio buttons; pressing ok with none chosen is refused.
         server.put("POST", "simulv2/personal/profile/constant", """["学生","设计师"]""")
@@ -146,9 +184,10 @@
         until("the professions") { profession.findViewById<RadioGroup>(R.id.radio_group).childCount == 2 }
         profession.menu(R.id.ok)
         assertEquals("职业信息不能为空", ShadowToast.getTextOfLatestToast())
-        // Neither refused screen sent an update, and the nickname screen stayed open.
+        // No update follows the toast, and the screen stays open for a choice.
+        settle()
         assertTrue(server.requests("POST", "simulv2/personal/profile").isEmpty())
-        assertFalse(nickname.isFinishing)
+        assertFalse(profession.isFinishing)
     }
 
     @Test
@@ -177,6 +216,9 @@
 
         assertEquals(0, saved().getInt("love"))
         until("the refusal") { ShadowToast.showedToast("含有敏感词") }
+        // Neither a second update nor a late finish follows the message.
+        settle()
+        assertEquals(1, server.requests("POST", "simulv2/personal/profile").size)
         assertFalse(emotion.isFinishing)
     }
 }
